PriceInfo always needs both a price and a full price, even for something sold at its regular price. Creating such an entry means passing the same amount twice, and every screen has to compare the two amounts itself before showing a full price next to the current one. Make regular-price entries easy to create, and let PriceInfo say whether its full price is worth showing. Existing construction must keep working.

PriceInfo takes `price` and `fullPrice` as two non-null `CurrencyAmount` values, plus a nullable `label`. There is therefore no direct way to express that an item has no separate full price. The only representation the constructor allows is the same amount in both places, and nothing in the class names that convention. Code that builds an entry has to know it, and code that displays one has to rediscover it by comparing the amounts, or risk showing 49.90 beside an identical 49.90.

The obvious alternative is to make `fullPrice` nullable. I reject it because that changes the type every reader of the property gets, and the bridge conversion passes `priceInfo.fullPrice` straight into another call. It would also raise the question of what `CODER`, which is built with version 0, should do with a missing value. Treating equal amounts as the regular-price case keeps the constructor and its three properties as they are. I can give that convention a name on both sides: a factory, `atFullPrice`, for creating such an entry, and two computed properties for reading it. `isFullPriceDifferent` answers the yes or no question, and `differingFullPrice` gives the amount to display or null. Both use getters without backing fields, so an instance holds no extra state.

Take a price of EUR 39.90, a full price of EUR 49.90 and the label "-20%". Today a caller reads both amounts and compares them. With the new properties, `isFullPriceDifferent` is true and `differingFullPrice` is EUR 49.90. For an item at EUR 49.90 with no label, a caller today writes the amount twice and passes null. With the factory it calls `atFullPrice` with the single amount and gets an entry whose `price` and `fullPrice` are that amount and whose `label` is null. `isFullPriceDifferent` is then false and `differingFullPrice` is null.

I deliberately test for difference and not for a reduction. Deciding which amount is lower would need the numeric value and the currency, and a current price above the full price would need a rule of its own. The documentation therefore says that the property does not tell which amount is lower. The label is also left out of the decision, because it is free text and may be present on a regular-price item. The comparison relies on `CurrencyAmount` equality. If that delegates to `BigDecimal.equals`, 39.9 and 39.90 would count as different, which still has to be checked.

Java code also constructs PriceInfo, so the factory should be callable as a static method, with the label optional there too. `@JvmStatic` and `@JvmOverloads` provide that. Tests should pin down the EUR 39.90 and 49.90 case, two separately created but equal amounts, and the factory with and without a label. A case where the price is above the full price should also give true, so that the documented meaning stays fixed.

@@ -17,6 +17,20 @@
     val fullPrice: CurrencyAmount,
     val label: String?
 ) : Parcelable {
+
+    /**
+     * Whether the full price differs from the current price. This only says that the two amounts
+     * are not equal, not which of them is lower, and it does not take the label into account.
+     */
+    val isFullPriceDifferent: Boolean
+        get() = price != fullPrice
+
+    /**
+     * The full price to show next to the current price, or null when both amounts are equal and
+     * the full price would only repeat the current one.
+     */
+    val differingFullPrice: CurrencyAmount?
+        get() = if (isFullPriceDifferent) fullPrice else null
 
     override fun describeContents() = 0
 
@@ -92,5 +106,17 @@
 
         @JvmField
         val CODER: PriceInfoCoder = PriceInfoCoder(0, PriceInfo::class.java)
+
+        /**
+         * Creates the info for something sold at its regular price. The given amount becomes both
+         * the current and the full price, so [differingFullPrice] is null for the result.
+         *
+         * @param price the current price, which is also the full price
+         * @param label an optional label, kept as it is
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun atFullPrice(price: CurrencyAmount, label: String? = null): PriceInfo =
+            PriceInfo(price, price, label)
     }
 }
